The effect-file table test reads each entry by fixed positions in a space-split array and skips the two " / " separators by index. This hides the three-part layout the comment describes and lets a malformed entry pass quietly. The parsing should follow the groups, and a bad entry should fail.

In everyEffectFileHoldsWhatItsCallersName each table entry is split on single spaces. The code then reads f[0] as the file, f[1] as the slot sheets, f[2] as the effect count, f[4] as the shape ids, and everything from f[6] on as effect:frames pairs. Indices 3 and 5 are only the "/" markers, and nothing checks that they are really there. The layout is written three times: in the comment, in the table, and in these magic numbers, and the three have to agree by hand. If an entry dropped its last group, f.length would be 5 and the pair loop would simply run zero times. The entry would pass without the check it was meant to carry.

I want to parse the entry by its real structure. First split on " / " into a head, the shapes and the pairs. Then split the head on spaces into file, slots and count. Naming the file once as a local also removes the four repeated f[0] reads in the messages. I keep the table strings exactly as they are, because splitting on " / " fits them already. Changing the table to arrays of fields would be a much wider edit.

To sharpen the test, I assert that every entry has exactly three groups, with the entry itself as the message. That turns a silently skipped check into a failure. The "-" handling stays the same: groups[1] of "-" skips the shape lookup, and groups[2] of "-" skips the frame checks. The assertion messages keep their text, for example "blast.effect effect 4". The comment above the table has to be rewritten, since it names the old indices.

Take "rugbyplayer.effect rugbyplayer.GT 3 / 44,212 / 0:15 2:15". Today it gives f[2] = "3", f[4] = "44,212", and pairs f[6..7]. After the change it gives head[2] = "3", groups[1] = "44,212" and groups[2] split into "0:15" and "2:15". The checks run are the same. For "indication.effect indication.GT 9 / - / -", both forms skip the shape and frame checks.

@@ -159,10 +159,10 @@
 	/** Every effect file with its slots, effect count, the shapes its callers look up and the time frames they wait for. */
 	@Test
 	public void everyEffectFileHoldsWhatItsCallersName() {
-		// Each entry has space-separated fields: [0] file, [1] the sheets for GTantra slots 0, 1,
-		// ... with "-" for null, [2] effect count, [4] shape ids, and from [6] on
-		// effect:min-time-frames pairs; for rugbyplayer that is 3 effects, shapes 44 and 212, and
-		// at least 15 frames in effects 0 and 2.
+		// Each entry has three groups separated by " / ": the file, the sheets for GTantra slots
+		// 0, 1, ... with "-" for null, and the effect count; the shape ids; and space-separated
+		// effect:min-time-frames pairs. "-" marks an empty group. For rugbyplayer that is 3
+		// effects, shapes 44 and 212, and at least 15 frames in effects 0 and 2.
 		String[] files = {
 				// file slots: effects / shapes / effect:min time frames
 				"blast.effect - 24 / - / 2:1 4:2", "indication.effect indication.GT 9 / - / -",
@@ -174,30 +174,33 @@
 				"rugbyplayer.effect rugbyplayer.GT 3 / 44,212 / 0:15 2:15", "miner.effect miner.GT 8 / - / -",
 				"magician.effect magician.GT 9 / 514 / -", "ufo.effect ufo.GT 4 / 750,749,553,755,753,751,756 / 1:6 2:6" };
 		for (String s : files) {
-			String[] f = s.split(" ");
-			String[] slots = f[1].split(",");
+			String[] groups = s.split(" / ");
+			assertEquals(s, 3, groups.length);
+			String[] head = groups[0].split(" ");
+			String file = head[0];
+			String[] slots = head[1].split(",");
 			for (int i = 0; i < slots.length; i++) {
 				// Slots are written from 0 up to the list's length, so higher slots keep whatever
 				// the previous file left there.
 				ResourceManager.getInstance().setGTantraResource(i, slots[i].equals("-") ? null : sheet(slots[i]));
 			}
 			// blast is read through blast() so that image slot 0 is filled first.
-			EffectGroup g = f[0].equals("blast.effect") ? blast() : Util.loadEffect(data(f[0]));
-			assertEquals(f[0], Integer.parseInt(f[2]), g.getSize());
+			EffectGroup g = file.equals("blast.effect") ? blast() : Util.loadEffect(data(file));
+			assertEquals(file, Integer.parseInt(head[2]), g.getSize());
 			for (int i = 0; i < g.getSize(); i++) {
 				// Every effect must have at least one frame and report its own position in the
 				// group as its index.
-				assertTrue(f[0] + " effect " + i, g.getEffect(i).getMaxFrame() > 0 && g.getEffect(i).getIndex() == i);
-			}
-			for (String id : f[4].split(",")) {
+				assertTrue(file + " effect " + i, g.getEffect(i).getMaxFrame() > 0 && g.getEffect(i).getIndex() == i);
+			}
+			for (String id : groups[1].split(",")) {
 				if (!id.equals("-")) {
-					assertNotNull(f[0] + " shape " + id, Util.findShape(g, Integer.parseInt(id)));
+					assertNotNull(file + " shape " + id, Util.findShape(g, Integer.parseInt(id)));
 				}
 			}
-			for (int i = 6; i < f.length; i++) {
-				if (!f[i].equals("-")) {
-					String[] kv = f[i].split(":");
-					assertTrue(f[0] + " effect " + kv[0], g.getEffect(Integer.parseInt(kv[0])).getMaxFrame() >= Integer.parseInt(kv[1]));
+			for (String pair : groups[2].split(" ")) {
+				if (!pair.equals("-")) {
+					String[] kv = pair.split(":");
+					assertTrue(file + " effect " + kv[0], g.getEffect(Integer.parseInt(kv[0])).getMaxFrame() >= Integer.parseInt(kv[1]));
 				}
 			}
 		}
